In the list of users who looked at a post, every row's level badge is started with the same animation object. Each time a new row is bound, the badges already on screen restart together, so their pulse jumps while the user scrolls. The badge also shows the level only as a picture, so screen readers announce nothing about it. Each badge should animate on its own timeline and be read out as its level, for example "Level 3". Rows with no valid level should keep hiding the badge as they do today.

Every row comes from a fresh inflate of follow_user_span. getView looks up the flower ImageView and passes the entry's face type to showLevelBadge. For levels 1 to 5 that method makes the badge visible, sets one of the drawables level1 to level5 as its background, and calls badge.startAnimation(animation). The animation is the protected field that the constructor loads once from R.anim.level_animation. Every other value falls to the default branch, which sets the badge to GONE.

The trouble is that one Animation instance is started on many views. An Animation holds its own start time and progress, and startAnimation resets that start time so the animation begins again on its next frame. Every badge that has already started the same instance draws from that shared state. So when a new row binds and its badge starts the animation, the badges of rows already on screen restart with it. Scrolling a list of users with badges keeps snapping every visible badge back to the first frame of the pulse. The constructor comment states the sharing as a design choice ("loaded once here and started on every badge that is shown"), but that choice is what causes the glitch.

Here is a concrete case. Row 0 has face type 3 and row 1 has face type 5. Today row 0 becomes visible with level3 and starts the shared animation. When row 1 binds a moment later, it gets level5 and starts the same instance again, and row 0's badge restarts in step with it. The same happens to both each time another row scrolls into view. After the change, row 0 gets level3 with its own animation object and row 1 gets level5 with another. Binding row 1 does not affect row 0's timeline.

The fix is to give each shown badge its own copy by calling AnimationUtils.loadAnimation(context, R.anim.level_animation) inside showLevelBadge. The constructor already loads the animation the same way. Loading the XML again per badge costs a small parse, and badges are only bound as rows appear, so the cost is small next to the image loading that happens for every row. I could instead clone the shared instance, but Animation.clone is protected and a clone would still need a reset. Loading a new copy from the resource is simpler and matches what the file already does.

I keep the protected animation field and its loading in the constructor. The field is protected, so a subclass may well read it, and removing or nulling it could break such code, in the latter case without any sign at compile time. The constructor comment now says that badges no longer use this instance and explains why. The class header comment, which says one animation is reused for every badge, gets the same correction.

The second gap is about the same badge. It carries the level only as a coloured picture, with no content description. TalkBack either skips the badge or reads it as an unlabelled image, so a screen reader user cannot tell a level-5 user from someone with no level. I give the visible badge the description "Level n", where n is the face type that picked the drawable. For the hidden case I set the description to null. The view is freshly inflated, so in practice it never held a description, but setting null keeps the method's result independent of what the view held before. I write the text as a literal because the adapter takes no string resources today. Moving it into a resource for translation can follow without changing this behaviour.

While I'm in showLevelBadge, the five cases that differ only in the drawable become a lookup table. LEVEL_BADGES holds level1 to level5 in order, and the method indexes it with level - 1 after a range check. Without the table, the new per-badge animation and the description would have to be written five times, and a sixth level would mean another copied block. The range check must match the old switch exactly. The old switch accepted 1, 2, 3, 4 and 5 and nothing else. The new guard rejects level < 1 or level > LEVEL_BADGES.length, and the table length is 5, so it accepts the same five values. Zero, six, negative numbers and anything larger still go to GONE.

Other examples read the same before and after. Face type 0 today sets the badge to GONE and starts nothing. After the change it is still GONE, still starts nothing, and has a null description. Face type 6 behaves the same as 0 in both versions. Face type 1 today gets level1 and the shared animation. After the change it gets level1, its own animation, and the description "Level 1". Visibility and drawable stay the same for every input. The only visible differences are the independent timing and the spoken label.

The table is a private static final int array built from R.drawable constants. Those are compile-time ints in the app's R class, so building the array when the class initialises is safe and needs no Context. I place it with the other fields, just before the constructor.

Nothing about callers changes. The (Context, List) constructor keeps its signature and still loads the field. getView still calls showLevelBadge with the face type and the flower view. The click handler and the "FollowID" extra are untouched. The caller that builds the adapter with the activity and its list compiles and behaves as before. No new import is needed, because AnimationUtils and View are already imported.

One thing I am not changing is getView inflating a new row every time. With fresh rows, a hidden badge can never carry an old animation, which is why the default branch needs no clearAnimation call. Reusing rows would bring stale badge state into play and is a separate piece of work.

A test should pin down several points. It should bind two rows with levels 1 to 5 and check that both badges are VISIBLE, that each background matches its level, and that each description reads "Level n". It should check that the two badges' getAnimation() values are different objects. A value of 0, 6 and -1 should each give a GONE badge with no description and no animation. Finally, binding a further row should leave the first row's animation object unchanged.

The method's doc comment also has to say what it now does: it describes the badge and starts a fresh copy of the animation. That way it stays accurate for whoever next reads or extends the badge logic.

@@ -2,7 +2,8 @@
  * Binds a list of MessageFace entries to rows, building a fresh row for each position. Each row
  * gets the user's avatar through ImageLoader, the user name and a level badge picked from the
  * entry's face type. Tapping the row's span layout starts ProfileActivity with the entry's user id
- * as "FollowID". One animation is loaded in the constructor and reused for every badge.
+ * as "FollowID". Each shown badge runs its own copy of the level animation, so binding a row
+ * does not restart the badges of other rows, and is described to screen readers by its level.
  */
 package com.app.adapter;
 
@@ -43,53 +44,48 @@
 	private TextView textView;
 	private ImageView imageView;
 
+	/**
+	 * Badge drawables for levels 1 to 5, indexed by level - 1.
+	 */
+	private static final int[] LEVEL_BADGES = {
+		R.drawable.level1,
+		R.drawable.level2,
+		R.drawable.level3,
+		R.drawable.level4,
+		R.drawable.level5
+	};
+
 	public AllLookUsrAdapter(Context c,List list) {
 		this.context = c;
 		this.list = list;
 
 		layoutInflater = LayoutInflater.from(c);
 		imageDownloader = new ImageLoader(c);
-		// A single Animation instance is loaded once here and started on every badge that is
-		// shown.
+		// The level animation is still loaded once here for the animation field. Badges do not
+		// use this instance: showLevelBadge starts a separate copy on each one, so binding a new
+		// row does not restart the badges of rows already on screen.
 		animation = AnimationUtils.loadAnimation(context,
 				R.anim.level_animation);
 	}
 	/**
-	 * Levels 1 to 5 each make the badge visible, set drawable level1 to level5 and start the
-	 * shared animation. Any other value, such as 0 or 6, sets the badge to GONE so it takes no
-	 * space in the row.
+	 * Levels 1 to 5 each make the badge visible, set drawable level1 to level5, describe the
+	 * badge as "Level n" for screen readers and start a fresh copy of the level animation on it.
+	 * Any other value, such as 0 or 6, sets the badge to GONE so it takes no space in the row,
+	 * and leaves it without a description.
 	 */
 	private void showLevelBadge(int level,ImageView badge) {
-		switch (level) {
-		case 1:
-			badge.setVisibility(View.VISIBLE);
-			badge.setBackgroundResource(R.drawable.level1);
-			badge.startAnimation(animation);
-			break;
-		case 2:
-			badge.setVisibility(View.VISIBLE);
-			badge.setBackgroundResource(R.drawable.level2);
-			badge.startAnimation(animation);
-			break;
-		case 3:
-			badge.setVisibility(View.VISIBLE);
-			badge.setBackgroundResource(R.drawable.level3);
-			badge.startAnimation(animation);
-			break;
-		case 4:
-			badge.setVisibility(View.VISIBLE);
-			badge.setBackgroundResource(R.drawable.level4);
-			badge.startAnimation(animation);
-			break;
-		case 5:
-			badge.setVisibility(View.VISIBLE);
-			badge.setBackgroundResource(R.drawable.level5);
-			badge.startAnimation(animation);
-			break;
-		default:
+		if (level < 1 || level > LEVEL_BADGES.length) {
 			badge.setVisibility(View.GONE);
-			break;
+			badge.setContentDescription(null);
+			return;
 		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(LEVEL_BADGES[level - 1]);
+		badge.setContentDescription("Level " + level);
+		// Each badge gets its own Animation. Starting one shared instance on a newly bound
+		// badge resets its start time, which restarts it on every badge already showing it.
+		badge.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.level_animation));
 	}
 	@Override
 	public int getCount() {
